Every operation in the abbreviation attempt wrapper repeats the same session lookup and hand-off, and all six attempt classes carry an identical "not replicated" answer. Six copies of one lookup and six copies of one flag mean a change to either has to be made everywhere, and it is easy to miss one. The class should obtain the attempt session and declare its replication behaviour in one place each. Callers must see no difference: the same operations, the same null handling in find, the same results from findAll, and every attempt still reporting that it is not replicated.

The class offers six operations: create, find, findAll, update, replaceAll and delete. Each one builds an attempt object and then writes out, word for word, EjbUtil.getInstance (AttemptSession.class).runAttempt (attempt). The four write methods do nothing else. Their bodies are two statements each, and the only thing that differs between them is which attempt class gets instantiated. find and findAll do a little more, since they read a result back from the attempt afterwards, but the hand-off line is the same there too.

The attempt classes have the same problem. CreateAttempt, FindAttempt, FindAllAttempt, UpdateAttempt, DeleteAttempt and ReplaceAllAttempt all implement IAttempt directly, and each one declares its own isReplicated that returns false. No attempt in this class ever answers differently. The flag is really a property of the abbreviation operations as a group, yet it is stated six times. If replication ever becomes relevant here, six methods have to change in step. If a seventh attempt is added, it is easy to forget the method or give it the wrong answer.

So there are two duplications with the same root: the class has no shared place for what all its attempts have in common. I want one private static helper that takes an IAttempt and hands it to the AttemptSession, and one small abstract base class that every attempt extends and that answers isReplicated once.

The helper has to be static because find and findAll are static and use it too. A static method can be called from the instance methods create, update, replaceAll and delete without trouble. Its parameter type is IAttempt, which every attempt already implements, so no cast or overload is needed. It declares throws Exception, just as every public method here does, so whatever runAttempt throws still reaches the caller unchanged. After this, the four write methods become one-liners that construct their attempt and pass it straight in.

For find and findAll I keep the local variable. The result is read from the attempt after the session has run it: attempt.getAbbreviation() in find and attempt.getAbbreviations() in findAll. Passing a fresh instance inline would throw that reference away. Only the runAttempt line changes in those two. The comment in findAll about reading the list after runAttempt returns stays accurate, because execute returns only once runAttempt has.

For the base class I use an abstract static nested class. It implements IAttempt and holds the one isReplicated returning false. It has to be static because FindAttempt and FindAllAttempt are static nested classes, and a static class cannot extend an inner class. The inner write attempts, on the other hand, can extend a static nested class with no restriction. So one base serves both kinds. It leaves performAttempt abstract, by way of the interface, so each attempt still states its own database call.

The code suggests another option: fold the four write attempts into a single inner class that switches on an operation code, since they differ only in which AbbreviationBeanHib method they call. I don't take it. CreateAttempt, UpdateAttempt, DeleteAttempt and ReplaceAllAttempt are package-visible type names in a package with sibling attempt classes, and something there may probably refer to them. A switch would also replace four obvious one-line bodies with dispatch logic that is harder to read than what it replaces. Keeping the classes and moving only what they share removes the repetition and keeps every name.

I also considered dropping the per-class serialVersionUID fields into the base. The serialVersionUID declarations suggest IAttempt is probably Serializable. Each concrete class keeps its own field, and FindAttempt and FindAllAttempt declare theirs public while the others declare theirs private, so I leave all six as they are. The base gets its own private serialVersionUID so that it follows the same convention. It has no instance fields, so it adds no state to what an attempt carries. The inner write attempts still capture the enclosing instance exactly as before.

Behaviour stays the same on every path. Take find(""): the guard pID != null && pID.length() >= 1 is false for an empty string, so no attempt is built, the session is never contacted and null comes back. That is true today and stays true, because the guard is untouched and execute sits inside it. find(null) behaves the same way. Now take find("A1"): today a FindAttempt holding "A1" goes to runAttempt, its performAttempt stores findInternal("A1"), and find returns attempt.getAbbreviation(). That is either the record or null when no row has that ID. Afterwards the same FindAttempt goes through execute to the same runAttempt call, and the same getter is read, so the result is identical.

Consider a caller that does new UpdateAttempt() and then asks isReplicated(). Today the method is declared right in UpdateAttempt and returns false. Afterwards UpdateAttempt inherits it from the base, and it still returns false. The same holds for all six attempts, so the session sees exactly the flags it sees now.

The constructor contract is untouched. The single-item constructor leaves mAbbreviationList null, and the list constructor leaves mAbbreviation null. The write attempts still read the enclosing fields when the session runs them, because they remain inner classes and their performAttempt bodies do not change. Calling replaceAll on an instance built from a single item still passes null to the bean, just as the field comment warns. This work changes where the session call lives, not which data it carries.

In practice the categorization service calls AbbreviationAttempt.findAll() and uses the list it gets back. That call still returns attempt.getAbbreviations(), filled by findAllInternal. The sibling override attempt only uses this class's literal to name a logger, which nothing here touches. No import changes: IAttempt, EjbUtil and AttemptSession are already imported, and the helper and base class use nothing else.

The file's header comment describes wrapping each operation in an IAttempt object and handing it to the AttemptSession obtained from EjbUtil. That stays true, since the attempts are still IAttempts and the session is still obtained the same way, only in one method now. The CreateAttempt comment about being an inner class and reading mAbbreviation at run time also stays correct.

A test should pin down the unchanged contract. With a stubbed AttemptSession, create, update, delete and replaceAll should each pass exactly one attempt of the matching class. find("") and find(null) should return null without calling the session. find with an ID should return what the FindAttempt stored, and findAll should return the stored list. Every attempt type should report isReplicated() as false. A check that all six attempt classes are instances of the common base would also catch a future attempt added without it.

@@ -50,14 +50,18 @@
     private static TSSAbbreviation findInternal (String pID) throws Exception
         { return AbbreviationBeanHib.getByID (pID); }
 
+    /**
+     * Hands an attempt to the AttemptSession. Every public operation goes through here, so the
+     * session lookup lives in one place.
+     */
+    private static void execute (IAttempt pAttempt) throws Exception
+        { EjbUtil.getInstance (AttemptSession.class).runAttempt (pAttempt); }
+
     // ---
     //   MEMBER METHODS
     // -----------------------------------------------------------------------
     public void create() throws Exception
-        {
-        CreateAttempt attempt = new CreateAttempt();
-        EjbUtil.getInstance (AttemptSession.class).runAttempt (attempt);
-        }
+        { execute (new CreateAttempt()); }
 
     /**
      * A null or empty ID skips the session call and returns null; for example find("") returns
@@ -69,7 +73,7 @@
         if (pID != null && pID.length() >= 1)
             {
             FindAttempt attempt = new FindAttempt (pID);
-            EjbUtil.getInstance (AttemptSession.class).runAttempt (attempt);
+            execute (attempt);
 
             rv = attempt.getAbbreviation();
             }
@@ -81,32 +85,36 @@
         // The list is read from the attempt after runAttempt returns, since performAttempt stores
         // it on the attempt rather than returning it.
         FindAllAttempt attempt = new FindAllAttempt();
-        EjbUtil.getInstance (AttemptSession.class).runAttempt (attempt);
+        execute (attempt);
         return attempt.getAbbreviations();
         }
 
     public void update() throws Exception
-        {
-        UpdateAttempt attempt = new UpdateAttempt();
-        EjbUtil.getInstance (AttemptSession.class).runAttempt (attempt);
-        }
+        { execute (new UpdateAttempt()); }
 
     public void replaceAll() throws Exception
-        {
-        ReplaceAllAttempt attempt = new ReplaceAllAttempt();
-        EjbUtil.getInstance (AttemptSession.class).runAttempt (attempt);
-        }
+        { execute (new ReplaceAllAttempt()); }
 
     public void delete() throws Exception
-        {
-        DeleteAttempt attempt = new DeleteAttempt();
-        EjbUtil.getInstance (AttemptSession.class).runAttempt (attempt);
-        }
+        { execute (new DeleteAttempt()); }
 
     // ---
     //   ATTEMPT CLASSES
     // -----------------------------------------------------------------------
-    class CreateAttempt implements IAttempt
+    /**
+     * Common base for every attempt in this class. None of the abbreviation operations is
+     * replicated, so isReplicated answers false here once instead of in each attempt. Static,
+     * so both the static read attempts and the inner write attempts can extend it.
+     */
+    abstract static class BaseAttempt implements IAttempt
+        {
+        private static final long serialVersionUID = 1L;
+
+        public boolean isReplicated()
+            { return false; }
+        }
+
+    class CreateAttempt extends BaseAttempt
         {
         private static final long serialVersionUID = 1L;
 
@@ -116,16 +124,13 @@
          */
         public void performAttempt() throws Exception
             { AbbreviationBeanHib.insert (mAbbreviation); }
-
-        public boolean isReplicated()
-            { return false; }
         }
 
     /**
      * Static, so it carries its own ID and result rather than relying on an enclosing instance;
      * that lets the static find method use it.
      */
-    static class FindAttempt implements IAttempt
+    static class FindAttempt extends BaseAttempt
         {
         public static final long serialVersionUID = 1L;
         private String mID;
@@ -141,14 +146,11 @@
         public void performAttempt() throws Exception
             { mAbbreviation = findInternal (mID); }
 
-        public boolean isReplicated()
-            { return false; }
-
         public TSSAbbreviation getAbbreviation()
             { return mAbbreviation; }
         }
 
-    static class FindAllAttempt implements IAttempt
+    static class FindAllAttempt extends BaseAttempt
         {
         public static final long serialVersionUID = 1L;
 
@@ -157,36 +159,27 @@
         public void performAttempt() throws Exception
             { mList = findAllInternal(); }
 
-        public boolean isReplicated()
-            { return false; }
-
         public List<TSSAbbreviation> getAbbreviations()
             { return mList; }
         }
 
-    class UpdateAttempt implements IAttempt
+    class UpdateAttempt extends BaseAttempt
         {
         private static final long serialVersionUID = 1L;
 
         public void performAttempt() throws Exception
             { AbbreviationBeanHib.update (mAbbreviation); }
-
-        public boolean isReplicated()
-            { return false; }
         }
 
-    class DeleteAttempt implements IAttempt
+    class DeleteAttempt extends BaseAttempt
         {
         private static final long serialVersionUID = 1L;
 
         public void performAttempt() throws Exception
             { AbbreviationBeanHib.delete (mAbbreviation); }
-
-        public boolean isReplicated()
-            { return false; }
         }
 
-    class ReplaceAllAttempt implements IAttempt
+    class ReplaceAllAttempt extends BaseAttempt
         {
         private static final long serialVersionUID = 1L;
 
@@ -196,8 +189,5 @@
          */
         public void performAttempt() throws Exception
             { AbbreviationBeanHib.replaceAll (mAbbreviationList); }
-
-        public boolean isReplicated()
-            { return false; }
         }
     }
